Asking a purpleheart leaves block for its wood, sapling, spread distance or chance is far more expensive than it should be: every one of those queries constructs a complete new leaves block, reads a single value from it and throws it away. Leaves are among the most numerous blocks in a world, so this puts needless work and garbage on the game loop. The four queries should be cheap and create no block objects. Their answers must stay exactly as they are today, including the current wood and sapling once those blocks are registered.

The four getters on BlockCustom all follow the same pattern. getChance, getWood, getSapling and getDist each run new BlockCustom(), read one field of the result and return it. The object is unreachable straight afterwards. To learn the number 6, the code goes through the base constructor, sets a name and a sound type, calls every setter and finishes whatever else the constructor does. That is a lot of work for a value that is a literal in the same class.

How often this happens depends on the base class, which I still have to check, but leaves logic probably asks for the distance and the wood during decay, and for the sapling when drops are worked out. Those are paths that run per block, and a forest has a great many leaves. Even if each construction is modest, the cost scales with the number of leaf blocks being processed, and it is pure garbage. The getters are the right place to fix this, because no caller can avoid the cost from outside.

The obvious repair is to return the instance's own fields, this.woodType and the rest. I don't want that, because the fresh instance is hiding a real timing issue. The constructor passes BlockUNsaplingPurpleheart.block and BlockUNlogPurpleheartFull.block to the setters, and those are static holders that are probably filled in only after registration. The block that ends up registered is therefore likely built while they are still null, and its own sapling and woodType fields would keep that null for good. Today's getters get round this by rereading the holders through a new constructor run.

So the useful part of the fresh instance is only the late read of the holder. getWood can return BlockUNlogPurpleheartFull.block and getSapling can return BlockUNsaplingPurpleheart.block directly. Each call then sees the holder as it stands at that moment, which is what the constructor run gave, without the construction. Types are no concern, since both holders are already passed to setters that take a Block.

I also considered keeping one lazily built instance and reading from that. It would cut the allocations to one, but it freezes the holders at whatever they were when the first query came in. If that query came too early, the null would stick. It would also add mutable static state for no benefit. A direct static read is simpler and has no such ordering trap.

The distance and the chance are plain numbers. The constructor passes 6 to setDist and 1 to setChance, and a fresh instance always reports those two. I'll name them LEAF_DIST and LEAF_CHANCE, use them in the constructor calls and return them from the getters, so the stored value and the reported value can't drift apart. As compile-time int constants they are also safe whatever order the classes initialise in.

One odd behaviour has to survive. Because a getter reads a new object, a setter call on an existing block has no effect on what that block reports. Take a block on which someone calls setDist(4): today getDist builds another block, whose rad is 6, and returns 6; with the constant it also returns 6. Reading this.rad would return 4 and quietly change the spread. The same goes for setChance(5) followed by getChance, which gives 1 before and after.

For the sapling, suppose the block is built while the holder is null and the holder is filled later. Today getSapling then constructs a second block, whose setSapling receives the filled holder, and returns the registered sapling. With the direct read it returns that same object. If the query comes before the holder is filled, both forms return null. Wood behaves identically with its own holder.

I'm leaving the fields and setters in place with their signatures, since the setters are overrides and the fields are protected, so other code may rely on them. The ore dictionary registration under treeLeaves only uses the static block of the outer class and isn't affected. Several comments explain the fresh-instance trick, including the class summary, and they would become wrong, so they need rewording to say where the answers come from and why the fields are not the source.

A test should pin the results rather than the speed. After registration, getWood and getSapling on the registered block should be the same objects as the two holders. getDist should be 6 and stay 6 after setDist(4), and getChance should stay 1 after setChance(5), with that last check made from the same package or a subclass because the method is protected. A block constructed while the holders are null and queried once they are filled is the most valuable case, since returning the fields would break it by giving null.

@@ -2,9 +2,9 @@
  * Defines a leaves block, registers it together with an ItemBlock, and on the client sends all its
  * leaf states and its item to one model. The ModElement hooks queue the block and item suppliers
  * and then register the models. The inner BlockCustom sets its wood, sapling, a spread distance of
- * 6 and a chance through setters in its constructor. Its getters read those values from a newly
- * built instance, and a player's removal of the block passes the player, the coordinates and the
- * world to a procedure after the normal removal.
+ * 6 and a chance through setters in its constructor. Its getters answer from constants and the
+ * static block holders without building a block, and a player's removal of the block passes the
+ * player, the coordinates and the world to a procedure after the normal removal.
  */
 package net.renbelix.block;
 
@@ -67,8 +67,16 @@
 	public static class BlockCustom extends BlockUNleavesBase.BlockCustom {
 		
 		/**
-		 * The constructor fills these fields through the overridden setters, while the getters
-		 * read the copies held by a fresh instance.
+		 * The chance and spread distance that this block always reports. The constructor passes
+		 * the same values to the setters.
+		 */
+		private static final int LEAF_CHANCE = 1;
+		private static final int LEAF_DIST = 6;
+
+		/**
+		 * The constructor fills these fields through the overridden setters. The getters do not
+		 * read them: the wood and sapling holders may still be null when this block is built,
+		 * and a later setter call does not change what the getters return.
 		 */
 		protected Block woodType;
 		protected int rad;
@@ -77,17 +85,17 @@
 
 		public BlockCustom() {
 			super();
-			// chance becomes 1 here, after the base constructor, and getChance reports this value
-			// because it reads a new instance.
-			setChance(1);
+			// chance becomes 1 here, after the base constructor, and getChance reports the same
+			// constant.
+			setChance(LEAF_CHANCE);
 			this.func_149663_c("unleavespurpleheart");
 			this.func_149672_a(SoundType.field_185850_c);
 			
 			// defaults
 			
-			setDist(6);
-			// The static holders for the sapling and log are read each time the constructor runs,
-			// which includes every getter call.
+			setDist(LEAF_DIST);
+			// The static holders for the sapling and log are stored as they stand right now;
+			// getSapling and getWood read the holders again on every call.
 			setSapling(BlockUNsaplingPurpleheart.block);
 			setWood(BlockUNlogPurpleheartFull.block);
 			
@@ -134,10 +142,8 @@
 		
 		@Override
 		protected int getChance() {
-			// A new BlockCustom is built on each call and its field returned, so the result is the
-			// constructor value 1, not whatever setChance last stored here.
-			BlockCustom b = new BlockCustom();
-			return b.chance;
+			// The result is always the constructor value 1, not whatever setChance last stored here.
+			return LEAF_CHANCE;
 		}
 		
 		@Override
@@ -158,19 +164,19 @@
 		
 		@Override
 		public Block getWood() {
-			BlockCustom b = new BlockCustom();
-			return b.woodType;
+			// Read from the holder, not from woodType, which may have been stored as null before
+			// the log was registered.
+			return BlockUNlogPurpleheartFull.block;
 		}
 		@Override
 		public Block getSapling() {
-			BlockCustom b = new BlockCustom();
-			return b.sapling;
+			// Read from the holder for the same reason as in getWood.
+			return BlockUNsaplingPurpleheart.block;
 		}
 		@Override
 		public int getDist() {
-			BlockCustom b = new BlockCustom();
-			// This returns 6, set in the constructor of the fresh instance that is built here.
-			return b.rad;
+			// This always returns 6, not whatever setDist last stored here.
+			return LEAF_DIST;
 		}
 		
 		@Override
